Coming back to the system status screen while its sensor data is still cached does more work than the redraw needs. The page is switched to its loading state and straight back within the same pass, the two fixed header icons are loaded again on every start, and each row title goes through a format-string parse. Make returning to this screen cheaper, since that happens every time someone opens a device and goes back. What the user sees must stay the same, including which sections are shown, the row titles, and the progress bar during a real fetch.

onStart is the hot path of this screen. It runs when the page first appears and again on every return, and since each row leads to another screen, returns are frequent. Today it begins with showDataLoadingState, which puts the progress bar up and hides the status layout, the divider and the sections. If the cache is valid, the same call then goes through setDevicesInfo, whose first act is hideDataLoadingState. The loading state is raised and dropped before a frame can be drawn, so nobody ever sees it.

That round trip is not free. Moving a view to or from GONE requests a layout and invalidates, and here it hits the status layout, which on a return was already visible and laid out. In the fetch branch the opening call is redundant too: getSensorInfoFromBaseStation shows the loading state itself, as the comment in that branch says. So the call at the top of onStart helps neither branch, and I take it out. The fetch still raises the progress bar within the same onStart, before anything is drawn.

Removing it exposes a hidden dependency. In setDevicesInfo, the branch for no open entry sensors makes the closed message visible but never hides openEntrySensorsSection. It gets away with that only because the section has always been hidden beforehand. Suppose the last visit showed one open entry sensor and the cached data now has none. Under the present lines the section goes GONE at the top of onStart and stays GONE, with the closed message visible. With the early call merely dropped, the section would stay VISIBLE and empty beside that message. With an explicit GONE in the else branch the result is the same as today: section hidden, closed message shown. After a fetch the section is hidden already, so the extra call changes nothing there.

The header icons are the second piece of waste. initializePageForSystem sets fixed drawables from resource ids on two TextViews, and onStart repeats that each time although the arguments never vary. The bound views come from onCreateView, so their icons can be set there, right after ButterKnife.bind. A recreated view passes through onCreateView again and gets its icons again, so nothing is lost. The address and base station state stay in onStart, because those can differ between visits.

The third piece scales with the number of devices. Both title helpers build their text with String.format and the pattern "%s %s", which sets up a formatter and parses the pattern for each row, only to put a space between two values. Plain concatenation produces the same text. If getIdentifyingName gives "Hall" and getSS3Name(false) gives "Keypad", a named sensor reads "Hall Keypad" both before and after, and an unnamed one still puts the type name first. Even a null part would come out as "null" either way. The camera helper keeps its order as well.

I considered going further and keeping the row views between visits, since constructing them is probably the largest single cost. That would need a reliable way to tell that the cached status has not changed, and it would disturb the analytics event that the comments tie to each rendered row. Skipping work whose result is thrown away or never varies carries none of that risk, so I stop there.

Some comments have to follow the behaviour. The one opening setDevicesInfo says it ends a loading state on both paths, which stops being true for the cached one. The one in showDataLoadingState should say that only a fetch gets there. I also want setDevicesInfo to state that it must settle every section's visibility both ways, because that is now a real requirement and the next person adding a section needs to know it.

A test should pin the cached return in particular: fill the page with an open entry sensor, start again with a valid cache and none open, and expect the section hidden and the closed message visible. A start with an invalid cache should show the progress bar until the listener answers. Title checks for named and unnamed sensors and cameras would cover the rest.

@@ -93,30 +93,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.system_status_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The header icons are the same for the whole life of the view, so they are loaded once
+        // here and not on every onStart.
+        initializePageForSystem();
         return view;
     }
 
     @Override
     public void onStart() {
-        // Runs before the view model is looked up; it touches only bound views, so the progress
-        // bar is showing while the page is rebuilt.
-        showDataLoadingState();
         super.onStart();
         // Scoped to requireActivity(), so this instance and its cache are shared with anything
         // else in the host activity that asks for the same view model class.
         systemStatusViewModel = new ViewModelProvider(requireActivity()).get(SystemStatusViewModel.class);
         address.setText(systemStatusViewModel.getAddress());
-        initializePageForSystem();
         setBaseStationInfo();
         // The cached branch clears the sections first because the show methods only ever add rows;
-        // without that, each return to this screen would append duplicate rows.
+        // without that, each return to this screen would append duplicate rows. It fills the page
+        // in this same pass, so it does not go through the loading state, which would only cause
+        // extra layout work and never be drawn.
         if (systemStatusViewModel.isCacheValid()) {
             removeAllSectionRows();
             systemStatusViewModel.setCachedSensors();
             setDevicesInfo();
         } else {
-            // getSensorInfoFromBaseStation shows the loading state and clears rows itself, then
-            // fills the page from its callback.
+            // Only this branch waits for data. getSensorInfoFromBaseStation shows the loading
+            // state and clears rows itself, then fills the page from its callback.
             getSensorInfoFromBaseStation();
         }
     }
@@ -179,8 +180,9 @@
     }
 
     private void setDevicesInfo() {
-        // Ends the loading state begun by showDataLoadingState, on both the cached path and the
-        // fetched path.
+        // Ends the loading state begun by a fetch. The cached path comes here without one, so the
+        // code below has to set the visibility of every section both ways and cannot count on
+        // showDataLoadingState having hidden them.
         hideDataLoadingState();
         sensorStatusModel = systemStatusViewModel.getStatusForAllSensors();
 
@@ -217,6 +219,7 @@
             openEntrySensorsSection.setVisibility(View.VISIBLE);
             entrySensorClosed.setVisibility(View.GONE);
         } else {
+            openEntrySensorsSection.setVisibility(View.GONE);
             entrySensorClosed.setVisibility(View.VISIBLE);
         }
         // Logged each time the page is filled, from cache or after a fetch, so one visit to the
@@ -314,13 +317,14 @@
 
     /**
      * Both branches join two parts with one space; an unnamed sensor puts its type name first, and
-     * a named one puts its identifying name first and the type name after it.
+     * a named one puts its identifying name first and the type name after it. This runs for every
+     * row on every redraw, so the parts are concatenated instead of going through String.format.
      */
     private String getSensorTitleText(SS3Sensor sensor) {
         if (sensor.getName().isEmpty()) {
-            return String.format("%s %s", sensor.getType().getSS3Name(false), sensor.getIdentifyingName());
-        } else {
-            return String.format("%s %s", sensor.getIdentifyingName(), sensor.getType().getSS3Name(false));
+            return sensor.getType().getSS3Name(false) + " " + sensor.getIdentifyingName();
+        } else {
+            return sensor.getIdentifyingName() + " " + sensor.getType().getSS3Name(false);
         }
     }
 
@@ -329,10 +333,11 @@
      * string then the serial, otherwise the camera name then camera_text.
      */
     private String getCameraTitleText(SsCamera camera) {
+        String cameraText = getContext().getString(R.string.camera_text);
         if (camera.getCameraSettings().getCameraName().isEmpty()) {
-            return String.format("%s %s", getContext().getString(R.string.camera_text), camera.getCameraSerial());
-        } else {
-            return String.format("%s %s", camera.getCameraSettings().getCameraName(), getContext().getString(R.string.camera_text));
+            return cameraText + " " + camera.getCameraSerial();
+        } else {
+            return camera.getCameraSettings().getCameraName() + " " + cameraText;
         }
     }
 
@@ -408,8 +413,8 @@
         statusLoadingIndicator.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        // The sections are hidden here; setDevicesInfo shows those that have rows, so a failed
-        // fetch leaves them hidden.
+        // Only a fetch comes here. The sections are hidden until its result arrives;
+        // setDevicesInfo shows those that have rows, so a failed fetch leaves them hidden.
         entrySensorClosed.setVisibility(View.GONE);
         offlineDevicesSection.setVisibility(View.GONE);
         lowBatteryDevicesSection.setVisibility(View.GONE);
